Each DataStore in this module has to read its proto file before it can serve anything, and a file damaged on disk cannot be parsed. Today such a file stays as it is, so every later read or update of that store fails again until the app's data is cleared. A damaged store should instead recover by itself and start over with its default contents, as on a fresh install, without touching the other stores. Losing that store's saved data is acceptable. This must also hold for the legacy session file that seeds the V2 session store. Intact files and file names stay as they are.

All six stores are built with the `dataStore` delegate, and none of them passes a `corruptionHandler`. The library's default for that parameter is null, which means that a `CorruptionException` thrown by a serializer goes straight to whoever collects `data` or calls `updateData`. DataStore leaves the damaged file in place in that case. The failure is therefore permanent: the next access, and the next process start, parse the same bytes and fail in the same way.

The session stores make this worse, because one depends on the other. The V2 store builds an `AccountTypeDataMigration` from `application.activeUserSessionStoreLegacy`, and DataStore runs migrations before it serves any V2 data. The migration probably reads the legacy store to decide what to copy. If the legacy file is damaged, that read throws inside the migration, and the V2 store cannot initialise although its own file is fine or does not exist yet. Protecting only the V2 store would leave this path broken, so the legacy store needs the same treatment.

DataStore already has a tool for this, `ReplaceFileCorruptionHandler`. It is called when the serializer reports corruption, writes a replacement value to the file and then serves that value. The natural replacement is the serializer's own `defaultValue`, since DataStore also serves that value when the file does not exist. Consumers must already cope with it on a first start, so a reset store introduces no new kind of state. I want one small private function, `resetToDefault`, that takes a `Serializer<T>` and returns the handler, so that all six declarations follow the same rule and the generic type keeps each handler matched to its proto.

The alternative is to catch the exception where `data` is collected. That would have to be repeated by every consumer, and it would only hide the failure, because the bad file would remain and `updateData` would still throw. Deleting files by hand before a store is created is no better, as this module would need to parse them first to know which ones are bad. The delegate is the one place where the file name, the serializer and the recovery rule meet.

Take a `vpnSdk.servers.pb` that was cut off in the middle of a message. With the present declaration, `ServersSerializer` reports corruption, the first read of `serverStore` throws, and so does every read after it. With the handler, the first read writes `ServersSerializer.defaultValue` to the file and returns it, and later reads see an ordinary valid file. For a damaged `vpnSdk.activeUserSession.pb` on a device without a V2 file, the migration gets an exception from the legacy store today. With the handler it gets `ActiveUserSessionSerializer.defaultValue`, the same as on a device that never had a legacy session.

The order of events inside the V2 store deserves a comment. DataStore resolves corruption first and runs the migrations afterwards, so after a V2 reset the migration is handed the default session. If the legacy file still holds a session, the migration may seed V2 from it again, possibly with older data. Whether that happens depends on the conditions and clean-up in `AccountTypeDataMigration`, which I still have to check. I find it acceptable either way, because the alternative is a session store that never opens.

The cost is that the damaged data is gone. A reset credentials store probably means the user has to sign in again, and a reset `deviceUniqueIdStore` probably leads to a new device identifier. In both cases the old value could not be read anyway. The handler reacts only to `CorruptionException`, so a plain `IOException`, such as a failed read from disk, still reaches the caller and wipes nothing. This also means that each serializer must turn its parse errors into `CorruptionException`. They probably do, as that is the DataStore convention, but it needs confirming, because otherwise the handler never runs.

Nothing changes for callers at compile time. The generated factories call provider methods such as `provideServerStore(application)` and check the result for null, and those signatures and return types stay the same. The file names must also stay exactly as they are, since a changed name would orphan the data already saved.

A test should write invalid bytes to each file before the first access, then check that the first read returns the serializer's default and that a following `updateData` is kept. One case should damage only the legacy file and check that the V2 store opens. Another should start with valid files and check that their contents survive, and that damage to one file leaves the others unchanged.

@@ -4,12 +4,15 @@
  * then reused by this module instance; DataStore allows only one active instance per file in a
  * process, so one instance of this module should serve the whole process. The V2 session store is
  * seeded from the legacy session file by a migration that DataStore runs before V2 data is first
- * served.
+ * served. A store whose file is reported as corrupt is reset to its serializer's default value, so
+ * it starts over as on a fresh install instead of failing on every access.
  */
 package app.di2
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import app.config.SdkConfiguration
 import app.migration.AccountTypeDataMigration
@@ -30,29 +33,47 @@
      * The file name is the store's identity on disk: renaming it starts an empty store and leaves
      * the old file unread.
      */
-    private val Application.userPreferencesStore: DataStore<UserCredentialsProto>
-            by dataStore("vpnSdk.userCredentials.pb", UserCredentialsSerializer)
+    private val Application.userPreferencesStore: DataStore<UserCredentialsProto> by dataStore(
+        "vpnSdk.userCredentials.pb",
+        UserCredentialsSerializer,
+        corruptionHandler = resetToDefault(UserCredentialsSerializer)
+    )
 
-    private val Application.activeUserSessionStoreLegacy: DataStore<ActiveUserSessionProto>
-            by dataStore("vpnSdk.activeUserSession.pb", ActiveUserSessionSerializer)
+    // Needs its own corruption handler: a failing legacy read would also keep V2 from opening.
+    private val Application.activeUserSessionStoreLegacy: DataStore<ActiveUserSessionProto> by dataStore(
+        "vpnSdk.activeUserSession.pb",
+        ActiveUserSessionSerializer,
+        corruptionHandler = resetToDefault(ActiveUserSessionSerializer)
+    )
 
-    // Data is migrated from the legacy active user session store.
+    // Data is migrated from the legacy active user session store. A corrupt V2 file is reset before
+    // the migration runs, so the migration then sees the default session and may seed it again.
     private val Application.activeUserSessionStore: DataStore<ActiveUserSessionProto> by dataStore(
         "vpnSdk.activeUserSessionV2.pb",
         ActiveUserSessionSerializer,
+        corruptionHandler = resetToDefault(ActiveUserSessionSerializer),
         produceMigrations = {
             listOf(AccountTypeDataMigration(application.activeUserSessionStoreLegacy, sdkConfiguration))
         }
     )
 
-    private val Application.deviceUniqueIdStore: DataStore<DeviceUniqueIdProto>
-            by dataStore("vpnSdk.deviceUniqueId.pb", DeviceUniqueIdSerializer)
+    private val Application.deviceUniqueIdStore: DataStore<DeviceUniqueIdProto> by dataStore(
+        "vpnSdk.deviceUniqueId.pb",
+        DeviceUniqueIdSerializer,
+        corruptionHandler = resetToDefault(DeviceUniqueIdSerializer)
+    )
 
-    private val Application.serverStore: DataStore<ServersProto>
-            by dataStore("vpnSdk.servers.pb", ServersSerializer)
+    private val Application.serverStore: DataStore<ServersProto> by dataStore(
+        "vpnSdk.servers.pb",
+        ServersSerializer,
+        corruptionHandler = resetToDefault(ServersSerializer)
+    )
 
-    private val Application.apiConfigurationStore: DataStore<ApiConfigurationProto>
-            by dataStore("vpnSdk.apiConfigProtocols.pb", ApiConfigurationSerializer)
+    private val Application.apiConfigurationStore: DataStore<ApiConfigurationProto> by dataStore(
+        "vpnSdk.apiConfigProtocols.pb",
+        ApiConfigurationSerializer,
+        corruptionHandler = resetToDefault(ApiConfigurationSerializer)
+    )
 
     /**
      * The delegate keeps the store it created on first access, so a later call with a different
@@ -72,4 +93,12 @@
 
     fun provideApiConfigurationStore(application: Application): DataStore<ApiConfigurationProto> =
         application.apiConfigurationStore
+
+    /**
+     * Replaces a file that [serializer] reports as corrupt with the serializer's default value,
+     * which is also what DataStore serves when the file does not exist. Other I/O errors still
+     * reach the caller and leave the file alone.
+     */
+    private fun <T> resetToDefault(serializer: Serializer<T>): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { serializer.defaultValue }
 }
